The validation loops in the car and contact tests only compare the toast after each rejected save. A broken check could still close the screen or save data while showing the right message. Each rejected save should also leave the screen open and the server's data unchanged.

In the car test, the loop over `messages` taps save and asserts only `assertEquals(message, toast())`, then fills the next field. The contact test's loop over `cases` does the same with `c[2]`. Its comment says these checks "run without a request", but nothing in the loop backs that up. Suppose a check showed its toast and still let the save go ahead. The car screen would then finish with a half-filled car, or the contact edit would send an empty name, and both loops would still pass. The car test only checks `server.data.cars.isEmpty()` once, after the later plate-format rejection, which comes from the server.

So after each toast in the car loop, I assert `assertFalse(add.isFinishing())` and `assertTrue(server.data.cars.isEmpty())`. In the contact loop, I assert `assertFalse(edit.isFinishing())`, that `server.data.contacts` still has one entry, and that its phone is still "13900000001". I keep these inline in the loops rather than adding a helper. The two screens hold different data, and the checks are two or three lines each. I only touch fields the file already reads, `phone` on contacts and the list itself on cars. I keep away from contact fields the test never uses.

These checks run right after the tap. They pin down that validation stops the save before the screen finishes and before any data reaches the server by that point. They don't wait for a request that might come later, but the later checks still cover that: the exact plate "皖B12345", and the final phone "13900000009". For the car case "请输入汽车型号", the brand has just been picked, so a careless save path might already post a car. Today that would pass silently. With the new lines, `cars.isEmpty()` would fail at once. For the contact case {"", "1", "姓名不能为空"}, the stored phone must still read "13900000001" after the tap.

Both comments are extended to say that a rejected save keeps the screen open; the car comment says it saves no car, and the contact comment says the stored contact keeps its phone. The contact comment keeps its existing note about the 10-digit phone. No existing assertion is removed or loosened.

@@ -262,11 +262,13 @@
         assertEquals("请先选择品牌", toast());
         assertNull(shadowOf(add).getNextStartedActivity());
         String[] messages = {"请选择汽车品牌", "请输入汽车型号", "车牌号不能为空", "首次上牌时间不能为空"};
-        // Each save tap shows the next missing-field message; the switch then fills exactly that
-        // field, so the next tap reaches the next check.
+        // Each save tap shows the next missing-field message, keeps the screen open and saves no
+        // car; the switch then fills exactly that field, so the next tap reaches the next check.
         for (String message : messages) {
             tap(add, "ay_add_save_bt");
             assertEquals(message, toast());
+            assertFalse(add.isFinishing());
+            assertTrue(server.data.cars.isEmpty());
             switch (message) {
                 case "请选择汽车品牌":
                     tap(add, "ay_add_brand_ll");
@@ -420,13 +422,17 @@
         assertEquals("编辑", ((TextView) view(edit, "com_title_title_tv")).getText().toString());
         assertEquals("13900000001", ((TextView) view(edit, "ay_contact_phone_et")).getText().toString());
         // Each case is name, phone and expected toast; the last uses a 10-digit phone. The toast
-        // is read right after the tap, so these checks run without a request.
+        // is read right after the tap, so these checks run without a request: the screen stays
+        // open and the stored contact keeps its phone.
         String[][] cases = {{"", "1", "姓名不能为空"}, {"张三丰", "", "手机号码不能为空"}, {"张三丰", "1390000000", "手机号码格式不对"}};
         for (String[] c : cases) {
             type(edit, "ay_contact_name_et", c[0]);
             type(edit, "ay_contact_phone_et", c[1]);
             tap(edit, "ay_contact_save_bt");
             assertEquals(c[2], toast());
+            assertFalse(edit.isFinishing());
+            assertEquals(1, server.data.contacts.size());
+            assertEquals("13900000001", server.data.contacts.get(0).phone);
         }
         // The name keeps 张三丰 from the last case; only the phone changes.
         type(edit, "ay_contact_phone_et", "13900000009");
